The copy float is limited to three showings per day, and that number is fixed in the show check. The feature switches already come from remote prefs, so the on/off state can be tuned without a release, but the daily cap cannot. Make the daily limit a remote value, with three as the fallback when the value is missing or unusable. Also give callers a simple way to ask how many showings remain today and to count one more showing. Behaviour for anyone who never sets the value must not change.

Today shouldShowFloatView works through a fixed sequence of checks. If the show_copy_float_view switch from CopyFloatPrefs is 0, or the do-not-remind flag in the "sp_copy_float" group is set, it returns false. If the float was clicked today, it returns true. Otherwise it compares getShowTimes() with the literal 3. The doc comment spells out the result: counts 0, 1 and 2 allow the float and 3 blocks it. Every other knob in this class can be changed from the server side through CopyFloatPrefs, including show_copy_float_view, show_copy_notify and the auto-open value, but the daily cap is fixed in code.

That is the gap I want to close. Someone tuning how intrusive the float is can switch it on or off remotely but cannot say "five times a day" or "once a day". The class already reads integers from CopyFloatPrefs with getInt(key, default), so a remote cap fits the pattern the file already uses.

The plan is to read the limit from CopyFloatPrefs under a new key, max_copy_float_show_times, with a public default constant of 3. The comparison in shouldShowFloatView then uses that value in place of the literal. The default makes the unset case identical to the present behaviour: getInt returns 3, and the check becomes getShowTimes() < 3 exactly as now. No existing key and no stored counter changes meaning. The per-day values in PushPrefs keep their names and types.

One alternative would be to let a limit of 0 mean "never show" or "unlimited". I am not taking either reading. Disabling is already what show_copy_float_view is for, and a second way of expressing the same thing invites conflicting configuration. "Unlimited" from a zero is surprising and easy to set by accident. So a missing, zero or negative value falls back to the default of 3, and only a positive number replaces it. That validation lives in one getter, getMaxShowTimes, so shouldShowFloatView and the new helpers cannot disagree about what the limit is.

Two worked examples. Suppose the remote value is 5, today's count is 3, nothing was clicked and do-not-remind is off. The present code evaluates 3 < 3, which is false, and the float stays hidden. With the new lines getMaxShowTimes() returns 5, 3 < 5 holds, and the float appears. In the second example the remote value is -1 and the count is 2. getMaxShowTimes() returns the default 3, 2 < 3 holds, and the result matches today's code.

The clicked branch stays untouched. Once day_clicked_copy_float is true, shouldShowFloatView keeps returning true no matter how high the count has gone. That is existing behaviour and the remote limit should not quietly change it. I only adjust the doc comment so it describes a limit from getMaxShowTimes, with the old 0, 1, 2 versus 3 example kept as the default case. The debug log lines stay exactly as they are.

Callers also need to reason about the limit. At present the view reads getShowTimes, compares nothing itself and writes the count plus one back. I am adding getRemainingShowTimes, which returns the limit minus today's count and never drops below 0. The count can legitimately pass the limit: after a click the float keeps showing and the view keeps counting. The limit can also be lowered remotely during the day. In both cases a raw subtraction would go negative, so clamping at zero keeps the answer meaningful. isDailyLimitReached is simply that the remaining number is 0. For a count of 4 and a limit of 3, remaining is 0 and the limit is reached, while shouldShowFloatView may still be true if the float was clicked today. The doc comment states this difference so nobody mistakes the helper for the full show decision.

For counting, I add increaseShowTimes, which reads getShowTimes, writes the value plus one through setShowTimes and returns the new count. It does the same work as the view's current two-step sequence, without the caller handling the arithmetic. I deliberately do not cap the stored count at the limit. Capping would make the count differ from what the view writes today, and it would hide how many times the float actually appeared. The view can switch to the helper later. The existing setShowTimes and getShowTimes keep their signatures, so the view's current calls compile and behave as before.

resetDailyState needs no logic change, but it deserves a short doc comment. It clears the count, the clicked flag and do-not-remind when the stored day differs. It never stores the limit, because the limit is read fresh on every check. So a remote change takes effect on the next call to shouldShowFloatView, not at the next day boundary. Writing this down prevents someone from trying to cache the limit in PushPrefs alongside the counters.

The class header comment describes which prefs the manager reads. It should mention that the daily limit now comes from CopyFloatPrefs with a fallback of 3, so the header stays accurate. The constants sit next to the existing static fields. The default is public because callers such as the view may want to show or reason about the fallback. The key is private, since only this class reads it.

Edge cases to keep in mind: CopyFloatPrefs may hold a huge value. That is allowed and behaves like a very generous cap, with no overflow in a simple less-than comparison. In getRemainingShowTimes the subtraction involves a positive limit and a non-negative count, so it cannot overflow in practice. The process-wide singleton keeps its first Context. The new getters use that same context field through CopyFloatPrefs.getInstance, exactly as isNotifyEnabled does, so there is nothing new there. Callers elsewhere may reset the CopyFloatPrefs instance. Because the limit is fetched each time, it picks up the refreshed instance automatically.

A test should pin down several cases. With no remote value, counts 0, 1 and 2 allow the float and 3 blocks it. With a remote value of 5, a count of 4 allows it and 5 blocks it. Values of 0 and -1 fall back to 3. After a click the float is allowed even when the count exceeds the limit, and getRemainingShowTimes reports 0 in that state while isDailyLimitReached reports true. increaseShowTimes returns one more than the previous getShowTimes and persists it. resetDailyState still zeroes the count, after which the remaining showings equal the full limit.

@@ -4,6 +4,9 @@
  * resetDailyState clears the show count, the clicked flag and the do-not-remind flag when the
  * stored day differs from today. The float view raises the show count and sets the clicked and
  * do-not-remind flags, and shouldShowFloatView reads them back.
+ * The number of showings allowed per day comes from the "max_copy_float_show_times" value of
+ * CopyFloatPrefs and falls back to 3 when that value is missing, zero or negative. The limit is
+ * read on every check, so a changed remote value takes effect without waiting for a new day.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 public final class CopyFloatManager {
     private static boolean debugEnabled = false;
     private static String logTag = "CopyFloatManager";
+    /** Daily show limit used when CopyFloatPrefs holds no usable value. */
+    public static final int DEFAULT_MAX_SHOW_TIMES = 3;
+    private static final String KEY_MAX_SHOW_TIMES = "max_copy_float_show_times";
     public Context context;
     private static CopyFloatManager instance;
 
@@ -44,7 +50,8 @@
     /**
      * Returns false when the show switch is 0 or the user chose do-not-remind. If the float was
      * clicked today, it keeps returning true. Otherwise it returns true while today's count is
-     * below 3, so counts 0, 1 and 2 allow it and 3 blocks it.
+     * below the daily limit returned by getMaxShowTimes. With the default limit of 3, counts 0, 1
+     * and 2 allow it and 3 blocks it; with a remote limit of 5, counts up to 4 allow it.
      */
     public final boolean shouldShowFloatView() {
         boolean result = false;
@@ -52,7 +59,7 @@
                 && !PushPrefs.getBoolean(context, "sp_copy_float", "sp_user_click_donot_remind", false)) {
             boolean clicked = PushPrefs.getBoolean(context, "sp_copy_float", "day_clicked_copy_float", false);
             if (!clicked) {
-                if (getShowTimes() < 3) {
+                if (getShowTimes() < getMaxShowTimes()) {
                     if (debugEnabled) {
                         Log.e(logTag, "times: " + getShowTimes());
                     }
@@ -77,6 +84,38 @@
         return showNotify != 0;
     }
 
+    /**
+     * Returns how many times the float may appear per day. The value comes from CopyFloatPrefs;
+     * a missing, zero or negative value falls back to DEFAULT_MAX_SHOW_TIMES. Turning the float
+     * off entirely is left to the "show_copy_float_view" switch.
+     */
+    public final int getMaxShowTimes() {
+        int maxShowTimes = CopyFloatPrefs.getInstance(context).getInt(KEY_MAX_SHOW_TIMES, DEFAULT_MAX_SHOW_TIMES);
+        if (maxShowTimes <= 0) {
+            return DEFAULT_MAX_SHOW_TIMES;
+        }
+        return maxShowTimes;
+    }
+
+    /**
+     * Returns how many more showings today's limit allows, never less than 0. The count may pass
+     * the limit after a click today or after the limit is lowered remotely, and this still gives 0.
+     * A click today does not change this number, although shouldShowFloatView keeps allowing the
+     * float after a click.
+     */
+    public final int getRemainingShowTimes() {
+        int remaining = getMaxShowTimes() - getShowTimes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when today's count has reached the daily limit. This ignores the clicked and
+     * do-not-remind flags, so it is not the same as the result of shouldShowFloatView.
+     */
+    public final boolean isDailyLimitReached() {
+        return getRemainingShowTimes() == 0;
+    }
+
 
     /**
      * Compares only the day of the year and ignores the year, then takes the absolute difference.
@@ -92,6 +131,10 @@
         return Math.abs(currentDayOfYear - targetDayOfYear);
     }
 
+    /**
+     * Clears today's counters when the stored day differs from today. The daily limit is not
+     * stored here; it is read from CopyFloatPrefs on every check.
+     */
     public final void resetDailyState() {
         long lastSetCopyFloatDay = PushPrefs.getLong(context, "sp_copy_float", "last_set_copy_float_day", 0L);
         int days = daysSince(lastSetCopyFloatDay);
@@ -127,6 +170,17 @@
         return PushPrefs.getInt(context, "sp_copy_float", "day_show_copy_float_times", 0);
     }
 
+    /**
+     * Counts one more showing for today and returns the new count. It is the same as reading
+     * getShowTimes and writing the value plus one through setShowTimes. The count is not capped
+     * at the daily limit, so it keeps recording every showing.
+     */
+    public final int increaseShowTimes() {
+        int times = getShowTimes() + 1;
+        setShowTimes(times);
+        return times;
+    }
+
     public final void setClickedToday(boolean clicked) {
         PushPrefs.putBoolean(context, "sp_copy_float", "day_clicked_copy_float", clicked);
     }
